The auction record stores the opening price, current price, bid step and buy-it-now price as doubles. The class computes nothing from them, so every screen or service that needs the lowest acceptable next bid adds current price and step itself. That sum carries binary rounding error: 0.1 plus 0.2 shows as 0.30000000000000004. Each caller also has to remember that the opening price applies before the first bid. Callers also have to decide themselves whether a buy-it-now price exists, although both -1 and the unset default 0.0 mean it does not. The record should answer these questions consistently, rounded to cents.

The class is a flat holder for one auction lot. It has public fields, and each one has a getter and setter that only reads or assigns it. The header comment is explicit that nothing is converted: times stay strings and prices stay doubles, and "parsing, rounding and comparison are left to callers". The NowPrice getter's comment warns that current price plus one step can carry binary rounding error and tells callers to round. The BitePrice getter's comment points out that an instance never given a buy-it-now price reads 0.0, not -1, so testing for -1 misses the unset case.

Those comments describe the gap accurately. The most common use of these fields is probably working out what the next bid must be, and the class leaves that to every caller. Each caller adds NowPrice and StepSize in double arithmetic. Each must choose a rounding, remember that before any bid the opening price Price governs rather than NowPrice plus a step, and reinvent the test for whether a buy-it-now price exists. Two callers that round differently will disagree about whether a bid of exactly the minimum is valid. That is the kind of inconsistency an auction cannot afford.

What I want is a small amount of derived behaviour that rests only on fields already in the record. First, a yes-or-no answer to whether the lot can be bought outright. Second, the minimum next bid, rounded to cents. Third, a check of whether a proposed amount reaches that minimum. These belong to this record, not to some generic utility, because they depend on how BidCount, Price, NowPrice, StepSize and BitePrice relate to one another.

For the buy-it-now question I use `hasBitePrice()`, which returns `BitePrice > 0`. The field's own comment says -1 means no buy-it-now price, and the getter's comment says an unset record reads 0.0. A positive test treats both as "none" without the caller knowing either convention. A genuine buy-it-now price of zero makes no sense for a sale, so nothing real is excluded.

For the minimum next bid I use `minimumNextBid()`. When BidCount is 0 or less, nobody has bid yet and the answer is the opening price Price. Otherwise it is NowPrice plus StepSize. I add them as `BigDecimal.valueOf` values rather than doubles, then set the scale to two decimals with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. That means 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, and the sum is exactly 0.3. Rounding to two places then only absorbs genuine excess precision in stored values. A negative StepSize would let the minimum fall below the current price, which is never meaningful, so I clamp it to zero. A zero step then means the minimum equals the current price, which is what the stored data says.

The comparison is `acceptsBid(double amount)`. It rounds the amount to cents the same way and compares it with `compareTo` against the unrounded-to-double minimum, so equality at the boundary is decided in decimal and not by double subtraction. A NaN or infinite amount returns false up front. Without that, `BigDecimal.valueOf` would throw a NumberFormatException on a value that probably came straight from user input. The check deliberately looks only at price. Timing lives in strings the class still does not parse, and deposit and status codes have no defined values here, so pretending to judge them would be wrong. The doc comment says so.

Naming needs care because of the class comment about reflection-based mappers. A bean-style serializer picks up any public `getX` or `isX` method as a property. A method called `getMinimumNextBid` would therefore probably start appearing as a new key in whatever JSON or map this entity is turned into. That changes a payload a client may rely on. `AuctionDetailEntity` embeds this class as its `detail` field, so the record is very likely serialized as part of a larger response. I therefore keep every new public name off the `get` and `is` prefixes: `hasBitePrice`, `minimumNextBid` and `acceptsBid`. The shared decimal computation lives in a private `minimumNextBidDecimal()` and two private static `toPrice` overloads, none of which a mapper sees. I add a sentence to the class comment so the next person does not "tidy" these into getters.

I considered the other routes the code itself suggests. One is switching the price fields to BigDecimal, which would fix the rounding at its root. But the field types are part of what a mapper reads and writes and what `setNowPrice(double)` callers pass, so that would break callers and possibly stored data. Another is rounding inside the existing setters. That would silently change what every getter returns today and what gets written back, which the task does not ask for. Deriving rounded results in new methods leaves every existing getter and setter returning exactly what it returns now.

Two examples with concrete values. Take a record with BidCount 1, NowPrice 0.1 and StepSize 0.2. Today a caller computing `getNowPrice() + getStepSize()` gets 0.30000000000000004. A bid of 0.3 then compares as smaller, so a correct bid is rejected. With the new lines, `minimumNextBid()` returns 0.3 and `acceptsBid(0.3)` returns true. Now take a fresh record with BidCount 0, Price 100.0, NowPrice 0.0 and StepSize 5.0. A caller that blindly adds gets 5.0 and would accept a bid of 5. `minimumNextBid()` returns 100.0, `acceptsBid(99.99)` is false and `acceptsBid(100)` is true. The same fresh record has BitePrice 0.0, and `hasBitePrice()` reports false. Set it to -1 and the answer stays false. Set it to 500 and the answer is true.

There are edge cases beyond those. BidCount could be negative if bad data arrives. I treat that as "no bids yet" with `<= 0`, the only sensible reading. HALF_UP applies to the amount too, so `acceptsBid(99.995)` against a minimum of 100.00 rounds the amount up to 100.00 and accepts it. That is consistent with rounding both sides to cents, and the doc comment states that both are rounded. If Price, NowPrice or StepSize were themselves NaN or infinite, `BigDecimal.valueOf` would throw. Those fields come from the record's own producer, and a non-finite price there is already broken data, so I let that surface rather than invent a fallback value.

Comments that the new code would make false have to be mended. The header comment's claim that rounding and comparison are left entirely to callers becomes untrue for the next-bid case. The NowPrice getter's advice to round before comparison now has a built-in answer worth pointing to. The BitePrice getter's warning about testing for -1 should name the helper that covers both conventions. The class comment about names gains the note about the missing get and is prefixes. The stored fields, their types, and every existing accessor stay exactly as they are, and only new methods and two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come in.

A test should pin down several things. The 0.1 plus 0.2 case must give 0.3 and accept a bid of 0.3. Before the first bid, Price must be used regardless of NowPrice. A negative StepSize must not lower the minimum below NowPrice. The check is inclusive at the minimum, and one cent below is rejected. NaN and both infinities are rejected without throwing. For `hasBitePrice()`, the values 0.0 and -1 must report false and a positive value true. A serialization round trip of a record, if the project has one, would confirm that no new property keys appear.

Finally, the scope stays narrow on purpose. Time handling, deposit semantics and the Status and EndStatus codes are separate gaps the class comments also mention. Mixing them in would blur a change whose single point is making price arithmetic for the next bid consistent and exact to the cent.

@@ -2,15 +2,21 @@
  * Flat record of one auction lot: ids, seller and buyer ids, prices, bid count, timing, deposit
  * settings, type and view counters. Every field is public and has a matching getter and setter
  * that only reads or assigns it. Times are kept as strings and prices as doubles, and the class
- * converts neither, so parsing, rounding and comparison are left to callers. Unset fields keep
- * Java defaults: null strings and zero numbers.
+ * converts neither, so parsing is left to callers. Price rounding and comparison are left to
+ * callers too, except for the next bid: hasBitePrice, minimumNextBid and acceptsBid derive the
+ * buy-it-now availability, the lowest acceptable next bid and its check, rounded to cents.
+ * Unset fields keep Java defaults: null strings and zero numbers.
  */
 package enty.Auction;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Field names start with a capital letter and the accessor names follow them, for example
  * getPledge_Type and getClike; renaming a field also changes what any reflection-based mapper
- * sees, so names should be kept as they are.
+ * sees, so names should be kept as they are. The derived price helpers deliberately avoid the get
+ * and is prefixes so that bean-style mappers do not pick them up as extra properties.
  */
 public class AuctionInfoEntity {
     /**
@@ -191,7 +197,8 @@
 
     /**
      * Returns the raw stored value; an instance that was never given one reads 0.0, not -1, so a
-     * caller testing for -1 sees it only when the producer set it explicitly.
+     * caller testing for -1 sees it only when the producer set it explicitly. hasBitePrice()
+     * treats both -1 and 0.0 as no buy-it-now price.
      */
     public double getBitePrice() {
         return BitePrice;
@@ -273,7 +280,8 @@
     /**
      * NowPrice, Price, StepSize and BitePrice are doubles, so sums such as current price plus one
      * step can carry binary rounding error, for example 0.1 + 0.2 gives 0.30000000000000004; round
-     * before display or comparison.
+     * before display or comparison. For the next bid, minimumNextBid() and acceptsBid(double)
+     * already add and compare in decimal, rounded to two places.
      */
     public double getNowPrice() {
         return NowPrice;
@@ -426,4 +434,50 @@
     public void setVisit(int visit) {
         Visit = visit;
     }
+
+    /**
+     * Returns whether this lot can be bought outright. A BitePrice of -1 marks a lot without one,
+     * and an instance that was never given one reads 0.0, so only a positive value counts.
+     */
+    public boolean hasBitePrice() {
+        return BitePrice > 0;
+    }
+
+    /**
+     * Returns the lowest amount the next bid may offer, rounded to two decimals (half up). Before
+     * the first bid (BidCount of 0 or less) this is the opening price Price; after that it is
+     * NowPrice plus StepSize, where a negative StepSize counts as zero. The sum is taken in
+     * decimal, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    public double minimumNextBid() {
+        return minimumNextBidDecimal().doubleValue();
+    }
+
+    /**
+     * Returns whether amount reaches minimumNextBid() once both are rounded to two decimals (half
+     * up); an amount equal to the minimum is accepted. NaN and infinite amounts are never
+     * accepted. Only the price is checked: timing, deposit and status are left to the caller.
+     */
+    public boolean acceptsBid(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return toPrice(amount).compareTo(minimumNextBidDecimal()) >= 0;
+    }
+
+    private BigDecimal minimumNextBidDecimal() {
+        if (BidCount <= 0) {
+            return toPrice(Price);
+        }
+        double step = StepSize > 0 ? StepSize : 0;
+        return toPrice(BigDecimal.valueOf(NowPrice).add(BigDecimal.valueOf(step)));
+    }
+
+    private static BigDecimal toPrice(double value) {
+        return toPrice(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal toPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
